The exposure check tells users that their address has a public Gravatar profile or appears on public GitHub commits, but it throws away the parts of those responses that show how far the exposure goes. A Gravatar profile's linked accounts are never mentioned. A GitHub hit never names the account the commits are tied to, even when the search response carries that author. Users should see which services a Gravatar profile points to, and, when GitHub matched the commits to an account, that account's name and profile link. The existing cases and texts should stay as they are.

Both lookups in this service follow the same pattern. They fetch a body, turn it into a `w` object through the `jsonCodec`, and then take only a thin slice of it. On the Gravatar side that slice is the first element of `entry`, and from it `profileUrl`, `displayName` or `preferredUsername`, and `aboutMe`. On the GitHub side the only thing read is `total_count`, and whenever it is positive the hit is a fixed search link, a null display name and a generic sentence. The comment in that branch says it outright: "GitHub hits carry no display name."

That is the gap. A Gravatar entry usually has an `accounts` array listing the services the owner linked, and that is exactly what someone checking their exposure wants to see. A commit search result has an `items` array, and its first item carries an `author` object with `login` and `html_url` whenever GitHub could match the commit email to an account. When GitHub cannot match it, `author` is JSON null. Right now the user learns that the address is on commits, but not that anyone can go from the address straight to one named account.

Before adding reads I want to deal with the duplication, because the new reads would make it worse. The eight-line try/catch that parses the body is copied in both lookups, and the "first object of an array under a key" logic is written inline for `entry`. I need the same array logic for `items` now. So I move the parse into an instance method `parseObject(String)` that returns the `w` or null, with the same codec call and the same `n6.m_2` failure check. Next to `stringField` I add `firstObject(w, key)` and `objectField(w, key)`. `firstObject` is the old `entry` logic generalised: the value has to be a `Z6.e_2`, its first element comes from `o6.m_2.B` as before, and it has to be a `w`. The comment that described the `entry` case keeps its wording at the call site, since the behaviour for `entry` does not change.

I also pull the bio truncation into a `truncate(text, limit)` helper and keep the existing rule. The text is cut with `J6.i.N` and gets "\u2026" only when the original length is strictly greater than the limit. The limit becomes a constant `BIO_LIMIT = 120`, so the example in the comment still holds: a 150-character bio is cut and marked, and one of exactly 120 characters is not.

For Gravatar, the new part is `linkedAccounts(profile)`. It reads `accounts` and skips it unless it is a `Z6.e_2`, iterates over its elements, and keeps only the `w` elements. Each account is named by `shortname`, falling back to `domain`. Names are trimmed and empty ones are dropped. A `LinkedHashSet` removes repeats while keeping the profile's order. This is the one place where I iterate a `Z6.e_2` directly, and it only compiles if that type is iterable. Since the file already hands it to a collection helper to take its first element, it is probably a list type, but the compile will confirm it. I cap the output at `MAX_LINKED_ACCOUNTS = 5` names and summarise the rest as "and N more". That keeps the detail line bounded, just as the bio already is. If no names remain, the method returns null and the detail stays exactly as today.

The linked accounts are appended after the `detail` has been settled, either the truncated bio or the default sentence, joined with " \u2014 linked accounts: ". I considered putting them into the display name or the URL instead, but those already have clear meanings and callers probably show them as the profile's name and link. The detail is the free-text field. `detail` also stays non-null, which the existing comment about `ProfileHit.hashCode` relies on, because appending only ever adds to a non-null string.

For GitHub, everything before the hit stays untouched. The `total_count` checks run in the same order, and zero, a missing key, a `t_2`, or non-numeric text still give null. Inside the positive branch I still build the quoted-address search link first. Then I take `firstObject(root, "items")` and its `author` through `objectField`. A JSON null author is not a `w`, so it falls out as null naturally. From a present author I read `login`. If `login` is missing or empty, the hit is exactly today's: the search link, null name, and the same sentence character for character. If there is a login, the display name becomes the login. The URL becomes the author's `html_url` when present and falls back to the search link otherwise. The sentence names the account.

I deliberately take only the first item rather than scanning all items for distinct authors. The service already produces at most one hit per lookup, the caller stores one `ProfileHit` per service, and commits by one email very often map to one account. Collecting several logins would need a different shape of result, which the callers do not expect.

Here are two examples. Take a Gravatar entry with no `aboutMe` whose `accounts` holds objects with shortnames "github", "twitter" and "github" again. Today the detail is "A public Gravatar profile exists for this address". After the change it is that sentence followed by " \u2014 linked accounts: github, twitter". With seven distinct names the list shows the first five and then " and 2 more". For GitHub, take a response with `total_count` 3 and a first item whose author has login "example-user" and an `html_url`. Today the hit is the search link, a null name and the generic sentence. After the change the name is "example-user", the URL is that `html_url`, and the detail reads "...on public GitHub commits made by the account example-user \u2014 anyone can link the two." With `total_count` 3 but `"author": null`, both versions give the identical hit.

Callers see no change in how they call either lookup. `lookupGravatarProfile` and `searchGithubCommits` keep their signatures and their null cases, and the new helpers are additions only. What a caller notices is the richer content: a longer Gravatar detail when accounts are listed, and a non-null name plus a profile URL on GitHub hits with a matched author.

The header comment currently says each lookup "reads primitive fields through `stringField`" and that an absent field ends the lookup with null. That stops being accurate, because object fields are now read too and the optional fields only enrich a hit. I reword it to name `parseObject`, `objectField` and `firstObject`, and to say that only missing required fields end a lookup. The GitHub comment about carrying no display name also goes, replaced by one describing when the author's login is used.

Tests should cover several cases. A parse failure still gives null for both services. An `entry` whose first element is not an object gives null. Duplicate and whitespace-only account names are handled, and non-object account elements are skipped. The five-name cap and the "and N more" tail need a case. `domain` must be used only when `shortname` is absent. On the GitHub side, cover a null author, an author with an empty login, and an author without `html_url`, which keeps the search link but uses the login as the name. Finally, the unchanged generic sentence should be asserted for unmatched commits, so that existing displays do not shift.

@@ -1,9 +1,10 @@
 /*
  * Looks up public traces of an email address on Gravatar and on GitHub commit search, turning each
  * into at most one `ProfileHit`. Both lookups share the HTTP client and JSON codec built in the
- * constructor. Each lookup builds a URL, fetches it with `fetchBody`, parses the body, and reads
- * primitive fields through `stringField`. A missing body, a failed parse or an absent field ends
- * that lookup with null.
+ * constructor. Each lookup builds a URL, fetches it with `fetchBody`, parses the body with
+ * `parseObject`, and reads fields through `stringField`, `objectField` and `firstObject`. A
+ * missing body, a failed parse or an absent required field ends that lookup with null; optional
+ * details such as linked accounts or the commit author's GitHub login only enrich a hit.
  */
 package app.exposure;
 
@@ -26,12 +27,18 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ProfileSearchService {
     public final v_2 httpClient;
     public final p_2 jsonCodec;
+
+    // Longest bio kept in a Gravatar hit before it is cut and marked with an ellipsis.
+    private static final int BIO_LIMIT = 120;
+    // Most linked Gravatar accounts named in a hit; the rest are only counted.
+    private static final int MAX_LINKED_ACCOUNTS = 5;
 
     public ProfileSearchService() {
         u_2 httpClientBuilder = new u_2();
@@ -55,25 +62,14 @@
         if (fetchBody == null) {
             return null;
         }
-        Object parsed;
-        try {
-            Z6.c_2 jsonCodec = profileSearchService.jsonCodec;
-            jsonCodec.getClass();
-            parsed = Z6.m_2.b((Z6.l_2) jsonCodec.a(Z6.n_2.a, fetchBody));
-        } catch (Throwable th) {
-            parsed = n6.a_2.b(th);
-        }
         // A failed parse counts as no profile
-        w root = (w) (parsed instanceof n6.m_2 ? null : parsed);
+        w root = profileSearchService.parseObject(fetchBody);
         if (root == null) {
             return null;
         }
-        Object obj = root.get("entry");
         // Only the first element of the `entry` array is used; a missing entry, a non-array entry
         // or a non-object first element all give null.
-        Z6.e_2 entries = obj instanceof Z6.e_2 ? (Z6.e_2) obj : null;
-        Z6.l_2 firstEntry = entries != null ? (Z6.l_2) o6.m_2.B(entries) : null;
-        w profile = firstEntry instanceof w ? (w) firstEntry : null;
+        w profile = firstObject(root, "entry");
         if (profile == null) {
             return null;
         }
@@ -89,15 +85,17 @@
             // The bio gets an ellipsis only when the original is longer than 120 characters. For
             // example, a 150-character bio is cut and marked, while one of exactly 120 characters
             // passes through unmarked.
-            String take = J6.i.N(120, stringField3);
-            if (stringField3.length() > 120) {
-                take = take.concat("\u2026");
-            }
-            stringField3 = take;
+            stringField3 = truncate(stringField3, BIO_LIMIT);
         }
         // `detail` always ends up non-null here, which `ProfileHit.hashCode` requires.
         if (stringField3 == null) {
             stringField3 = "A public Gravatar profile exists for this address";
+        }
+        // Linked accounts are appended after the bio or the default text, so a profile without a
+        // bio still shows which services it points to. Without usable accounts nothing is added.
+        String linked = linkedAccounts(profile);
+        if (linked != null) {
+            stringField3 = stringField3 + " \u2014 linked accounts: " + linked;
         }
         return new ProfileHit("Gravatar", stringField, stringField2, stringField3);
     }
@@ -112,15 +110,7 @@
         if (fetchBody == null) {
             return null;
         }
-        Object parsed;
-        try {
-            Z6.c_2 jsonCodec = profileSearchService.jsonCodec;
-            jsonCodec.getClass();
-            parsed = Z6.m_2.b((Z6.l_2) jsonCodec.a(Z6.n_2.a, fetchBody));
-        } catch (Throwable th) {
-            parsed = n6.a_2.b(th);
-        }
-        w root = (w) (parsed instanceof n6.m_2 ? null : parsed);
+        w root = profileSearchService.parseObject(fetchBody);
         if (root == null) {
             return null;
         }
@@ -144,10 +134,23 @@
         if (intOrNull != null) {
             if (intOrNull.intValue() > 0) {
                 // The link searches for the quoted address, so the quote marks are encoded
-                // together with the email. GitHub hits carry no display name.
+                // together with the email.
                 String encode2 = URLEncoder.encode(A.e_2.w("\"", str, "\""), J6.a_2.a.name());
                 B6.k_2.e("encode(...)", encode2);
-                return new ProfileHit("GitHub", A.e_2.w("https://github.com/search?q=", encode2, "&type=commits"), null, "This address appears as the author email on public GitHub commits \u2014 anyone can link the two.");
+                String searchUrl = A.e_2.w("https://github.com/search?q=", encode2, "&type=commits");
+                // The first commit's `author` is the GitHub account the address was matched to;
+                // it is JSON null when GitHub could not match it. Without a login the hit carries
+                // no display name and keeps the search link.
+                w firstCommit = firstObject(root, "items");
+                w author = firstCommit != null ? objectField(firstCommit, "author") : null;
+                String login = author != null ? stringField(author, "login") : null;
+                if (login == null || login.isEmpty()) {
+                    return new ProfileHit("GitHub", searchUrl, null, "This address appears as the author email on public GitHub commits \u2014 anyone can link the two.");
+                }
+                // A matched account is named, and its profile page replaces the search link
+                // whenever the response provides one.
+                String accountUrl = stringField(author, "html_url");
+                return new ProfileHit("GitHub", accountUrl != null ? accountUrl : searchUrl, login, "This address appears as the author email on public GitHub commits made by the account " + login + " \u2014 anyone can link the two.");
             }
         }
         return null;
@@ -168,6 +171,103 @@
             return jsonPrimitive2.c();
         }
         return null;
+    }
+
+    /**
+     * Returns a field's value only when it is a `w` object; a missing key or any other value,
+     * JSON null included, gives null.
+     */
+    public static w objectField(w jsonObject, String str) {
+        Object obj = jsonObject.get(str);
+        return obj instanceof w ? (w) obj : null;
+    }
+
+    /**
+     * Returns the first element of the array stored under a key when that element is a `w`
+     * object; a missing key, a non-array value or a non-object first element give null.
+     */
+    public static w firstObject(w jsonObject, String str) {
+        Object obj = jsonObject.get(str);
+        Z6.e_2 array = obj instanceof Z6.e_2 ? (Z6.e_2) obj : null;
+        Z6.l_2 first = array != null ? (Z6.l_2) o6.m_2.B(array) : null;
+        return first instanceof w ? (w) first : null;
+    }
+
+    /**
+     * Cuts text to at most `limit` characters, marking the cut with an ellipsis only when the
+     * original is longer than the limit.
+     */
+    public static String truncate(String text, int limit) {
+        String take = J6.i.N(limit, text);
+        if (text.length() > limit) {
+            take = take.concat("\u2026");
+        }
+        return take;
+    }
+
+    /**
+     * Names the accounts a Gravatar profile links to, in profile order and without repeats. Each
+     * account is named by `shortname`, or by `domain` when that is absent; elements that are not
+     * objects or give only blank names are skipped. At most `MAX_LINKED_ACCOUNTS` names are
+     * listed and the rest are counted. Gives null when no name remains.
+     */
+    public static String linkedAccounts(w profile) {
+        Object obj = profile.get("accounts");
+        Z6.e_2 accounts = obj instanceof Z6.e_2 ? (Z6.e_2) obj : null;
+        if (accounts == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : accounts) {
+            if (!(item instanceof w)) {
+                continue;
+            }
+            String name = stringField((w) item, "shortname");
+            if (name == null) {
+                name = stringField((w) item, "domain");
+            }
+            if (name != null) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LINKED_ACCOUNTS) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (names.size() > shown) {
+            builder.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a response body with the shared codec. A body that cannot be parsed into a `w`
+     * object gives null.
+     */
+    public final w parseObject(String body) {
+        Object parsed;
+        try {
+            Z6.c_2 jsonCodec = this.jsonCodec;
+            jsonCodec.getClass();
+            parsed = Z6.m_2.b((Z6.l_2) jsonCodec.a(Z6.n_2.a, body));
+        } catch (Throwable th) {
+            parsed = n6.a_2.b(th);
+        }
+        return (w) (parsed instanceof n6.m_2 ? null : parsed);
     }
 
     // Returns the body of a successful GET, or null on any I/O failure or error status.
